The balance sheet's generated total rows are assembled in two places. Opening the balance sheet from the home page builds them once. Pressing refresh or look-up in the open tab builds them again from a second, hand-copied version of the same logic. The two copies currently match, but only by discipline, and a comment already warns that changing one without the other makes a reloaded tab show different totals. I want a single definition of how the balance-sheet data and its totals are built, used by both paths. Rows, ids, order and amounts must stay exactly as they are today.

For the balance sheet, the data comes from two server calls: the category amounts for a month and the category tree. It is then decorated with generated rows. For every amount row whose parent is 1, 2 or 3, a " TOTAL" child is created. That child sums the balances of rows whose parent is that row's id, and its index is the number of children summed. After that come four summary rows: "ASSETS TOTAL", "LIABILITIES TOTAL", "EQUITY TOTAL" and the top-level "TOTAL LIABILITIES AND EQUITY". Their ids continue from a counter that starts at 30. Today this whole sequence exists twice. One copy is the "BS" branch of retrieveVO. The other is inside showBalanceSheetCategoryReportUI, and its comment says plainly that a change to one copy has to be made in the other.

The weakness is real even though the two bodies agree right now. A tab opened through showBalanceSheetCategoryReportUI is later refreshed through retrieveVO, because both the refresh button and the look-up button end up there. Any future change to the totals has to be made twice. If one side is missed, the numbers change silently the first time the user presses refresh. The ids are worse. The summary ids depend on how many " TOTAL" rows came first, so a small edit to one copy shifts every id after it. setVO matches amounts to tree elements by those ids.

My plan is to move the balance-sheet assembly into one private static method that takes the month code and returns the finished BalanceSheetByCategoryVO. retrieveVO's "BS" branch then just returns that method's result for the month in txtMonth. showBalanceSheetCategoryReportUI calls the same method with the month the server reports for the current BB2Time. The method has to be static because showBalanceSheetCategoryReportUI is static and builds the data before any UI object exists. Being static is also a benefit. The builder cannot read txtMonth, the vo field or the table, so the only input is the month code it is given.

I take the retrieveVO copy as the body of the new method rather than the other one, because it carries the explanatory comments. Those comments cover why the generated rows are collected in side lists until the loop ends, how the ids 31 onward are assigned, and that the summary rows are flagged as generated totals in setVO. The copy in showBalanceSheetCategoryReportUI has none of these and can be deleted outright. That leaves the static method with just the month lookup, one call to the builder, construction of the default-constructor UI, setVO and showTab.

Moving the "BS" body out of retrieveVO means its "TAX" branch and profit-and-loss fallback have to close retrieveVO directly. The builder starts right after them. I keep both of those branches verbatim, including the exact ignore-case comparisons and the comment saying any other type loads profit and loss. None of that logic changes. It only comes before the new method instead of after the long balance-sheet block.

I considered a different route. showBalanceSheetCategoryReportUI could construct the UI first, select the server month in txtMonth and call ui.retrieveVO(null). That reuses retrieveVO as it stands, but it changes when things happen. The UI would be built before the server calls, so a failed call would leave a constructed but unshown window behind. It would also depend on the month combo box accepting a month as its selected item before any data is loaded, which I would have to check for GLMonthComboBox and would rather not rely on. Passing the month code into a pure builder avoids both problems.

I also considered putting the builder in its own class next to the print generator. Nothing outside this class needs it, though. The print generator reads the finished table through getTable and never touches the raw totals, so a private method is enough and keeps the surface unchanged.

Behaviour has to stay identical, and I compared the two copies with that in mind. Both fetch findBalanceSheetOfCategory for the month and findAccountsChartCategoryForBalanceSheetByCategoryName with "", 0 and Integer.MAX_VALUE. Both run the same loop, append the side lists after it, and add the four summary rows with indexes 3, 2, 1 and 3 and parents 1, 2, 3 and null. "TOTAL LIABILITIES AND EQUITY" is equity plus liabilities in both. So whichever copy survives, the output is the same as today for every input.

Here is a concrete example. Suppose the server returns three amount rows: id 5 with parent 1 and balance 0, id 6 with parent 5 and balance 100, and id 7 with parent 5 and balance 50. Under the current lines, either path produces one generated row for id 5, named after row 5's category plus " TOTAL", with id 31, index 2 and balance 150. Rows 6 and 7 have parent 5, which is not 4, 12 or 15, so assetsTotal stays zero. Then "ASSETS TOTAL" gets id 32 with 0, "LIABILITIES TOTAL" gets 33, "EQUITY TOTAL" gets 34, and "TOTAL LIABILITIES AND EQUITY" gets 35 with 0. Under the new lines, opening the tab and then pressing refresh both yield exactly these ids and balances, because both go through the one builder.

Now take a second input that adds a row with parent 17 and balance 200, and one with parent 28 and balance 40. Today both copies give 200 for "LIABILITIES TOTAL", 40 for "EQUITY TOTAL" and 240 for "TOTAL LIABILITIES AND EQUITY". The builder gives the same. The difference would only appear after a future change, which would then apply to both paths at once.

The edge cases keep their current behaviour because the code moves rather than changes. The builder still appends to the collections the server returned, as both copies do now. A null collection from the server still fails in the loop in the same way. A null balance on a counted row still throws from BigDecimal.add, as it does today. ServerActionException is declared on the builder. retrieveVO already declares it, and showBalanceSheetCategoryReportUI already catches it and shows it against the parent without opening a tab. Callers see no difference. The "TAX" and "PL" home-page panes keep calling the String constructor and then setVO with the result of retrieveVO(null), and they get the same objects. The no-argument constructor still builds the "BS" view.

A few comments have to follow the move. The class header should say that the balance-sheet totals come from a single builder shared with showBalanceSheetCategoryReportUI. The note in retrieveVO's balance-sheet block says the local vo shadows the field. That stops being meaningful in a static method, which cannot reach the field, so I will restate it as a value handed back to the caller, who decides whether to install it with setVO. The warning about keeping two copies in step disappears together with the second copy. The remark in the static method about the default constructor matching the balance-sheet data still holds.

A test should pin that, for a stubbed server returning a fixed month of balance-sheet rows, the VO installed by showBalanceSheetCategoryReportUI and the VO returned by retrieveVO for the same month contain the same categories and amount rows in the same order, with the same ids, indexes, parents and balances. Using the example above, the test should also check the concrete values: 31 with 150 and index 2, then 32 through 35 for the summaries. That way a later edit to the builder cannot reorder the ids unnoticed.

@@ -2,7 +2,8 @@
  * Shows an accounting report grouped by category as a tree table with a month selector: a balance
  * sheet ("BS"), a tax report ("TAX") or a profit and loss report. For the balance sheet it can
  * also store a PDF of the report on the server and fetch it back. retrieveVO loads the category
- * tree and amounts for the selected month, and for BS adds generated total rows. setVO installs
+ * tree and amounts for the selected month; for BS the generated total rows come from one builder
+ * that showBalanceSheetCategoryReportUI uses as well. setVO installs
  * that data into the table, attaches amounts to each element and then sets every parent's amounts
  * to the sum of its non-generated children. The vo field is shared by saving, downloading and
  * printing, and saving and downloading dereference it, so setVO must run first. Whether the
@@ -380,6 +381,42 @@
     	// Only the balance sheet adds generated rows; the other types pass the server data through
     	// unchanged.
     	if(categoryReportType.equalsIgnoreCase("BS")) {
+    		// The same builder serves showBalanceSheetCategoryReportUI, so refreshing the tab gives
+    		// exactly the rows and totals it was opened with.
+    		return buildBalanceSheetVO(lastMonth);
+    	} else if(categoryReportType.equalsIgnoreCase("TAX")) {
+    		Collection<AccountsChartCategoryListResult> amountData = AccountingServerActionManager.getInstance()
+                    .getTaxOfCategory(lastMonth);
+    		Collection<AccountsChartCategoryVO> categories = AccountingServerActionManager.getInstance()
+                    .findAccountsChartCategoryForTaxDetailByCategoryName("", 0, Integer.MAX_VALUE);
+    		BalanceSheetByCategoryVO vo = new BalanceSheetByCategoryVO();
+    		vo.setCategories(categories);
+    		vo.setAmountData(amountData);
+    		vo.setMonthYear(lastMonth);
+    		return vo;
+    	}
+    	// Any type other than "BS" or "TAX", compared ignoring case, loads the profit and loss
+    	// data.
+    	Collection<AccountsChartCategoryListResult> amountData = AccountingServerActionManager.getInstance()
+                .findProfitLossOfCategory(lastMonth);
+		Collection<AccountsChartCategoryVO> categories = AccountingServerActionManager.getInstance()
+                .findAccountsChartCategoryForProfitLossByCategoryName("", 0, Integer.MAX_VALUE);
+		BalanceSheetByCategoryVO vo = new BalanceSheetByCategoryVO();
+		vo.setCategories(categories);
+		vo.setAmountData(amountData);
+		vo.setMonthYear(lastMonth);
+		return vo;
+	}
+
+	/**
+	 * Loads the balance-sheet categories and amounts for a month code and adds the generated
+	 * total rows: one " TOTAL" row under each category whose parent is 1, 2 or 3, then the assets,
+	 * liabilities and equity summaries and the top-level "TOTAL LIABILITIES AND EQUITY" row. Both
+	 * the refresh path and showBalanceSheetCategoryReportUI go through here, so they cannot drift
+	 * apart.
+	 */
+	private static BalanceSheetByCategoryVO buildBalanceSheetVO(String lastMonth)
+			throws ServerActionException {
     		Collection<AccountsChartCategoryListResult> amountData = AccountingServerActionManager.getInstance()
                     .findBalanceSheetOfCategory(lastMonth);
     		Collection<AccountsChartCategoryVO> categories = AccountingServerActionManager.getInstance()
@@ -513,35 +550,13 @@
             amountData.add(accResult);
             categories.add(accVO);
             
-            // This local value shadows the field; the field changes only when the caller passes
-            // the result to setVO.
+            // Handed back to the caller, which decides whether to install it with setVO; this
+            // static builder never touches a shown report.
             BalanceSheetByCategoryVO vo = new BalanceSheetByCategoryVO();
             vo.setCategories(categories);
             vo.setAmountData(amountData);
             vo.setMonthYear(lastMonth);
         	return vo;
-    	} else if(categoryReportType.equalsIgnoreCase("TAX")) {
-    		Collection<AccountsChartCategoryListResult> amountData = AccountingServerActionManager.getInstance()
-                    .getTaxOfCategory(lastMonth);
-    		Collection<AccountsChartCategoryVO> categories = AccountingServerActionManager.getInstance()
-                    .findAccountsChartCategoryForTaxDetailByCategoryName("", 0, Integer.MAX_VALUE);
-    		BalanceSheetByCategoryVO vo = new BalanceSheetByCategoryVO();
-    		vo.setCategories(categories);
-    		vo.setAmountData(amountData);
-    		vo.setMonthYear(lastMonth);
-    		return vo;
-    	} 
-    	// Any type other than "BS" or "TAX", compared ignoring case, loads the profit and loss
-    	// data.
-    	Collection<AccountsChartCategoryListResult> amountData = AccountingServerActionManager.getInstance()
-                .findProfitLossOfCategory(lastMonth);
-		Collection<AccountsChartCategoryVO> categories = AccountingServerActionManager.getInstance()
-                .findAccountsChartCategoryForProfitLossByCategoryName("", 0, Integer.MAX_VALUE);
-		BalanceSheetByCategoryVO vo = new BalanceSheetByCategoryVO();
-		vo.setCategories(categories);
-		vo.setAmountData(amountData);
-		vo.setMonthYear(lastMonth);
-		return vo;
 	}
 
 	@Override
@@ -573,132 +588,9 @@
 		try {
 			String lastMonth = AccountingServerActionManager.getInstance()
 					.getYearMonth(BB2TimeFactory.getBB2Time());
-			Collection<AccountsChartCategoryListResult> amountData = AccountingServerActionManager
-					.getInstance().findBalanceSheetOfCategory(lastMonth);
-			Collection<AccountsChartCategoryVO> categories = AccountingServerActionManager
-					.getInstance()
-					.findAccountsChartCategoryForBalanceSheetByCategoryName("",
-							0, Integer.MAX_VALUE);
-			 BalanceSheetByCategoryVO vo = new BalanceSheetByCategoryVO();
-
-			 // Repeats the total-row assembly from retrieveVO; a change to one copy has to be made
-			 // in the other, or reloading the tab gives different totals.
-			 Long ii = 30l;
-	    		BigDecimal assetsTotal =BigDecimal.ZERO;
-	    		BigDecimal liabilitiesTotal =BigDecimal.ZERO;
-	    		BigDecimal equityTotal =BigDecimal.ZERO;
-	    		 Collection<AccountsChartCategoryListResult> amountlist = new ArrayList<>();
-	    		 Collection<AccountsChartCategoryVO> categorieslist = new ArrayList<>();
-	    		 for (AccountsChartCategoryListResult result : amountData) {
-	                 if(result.getParentCategory()!=null && (result.getParentCategory().longValue()==1l || result.getParentCategory().longValue()==2l || result.getParentCategory().longValue()==3l)){
-	                 	AccountsChartCategoryVO accVO =  new AccountsChartCategoryVO();
-	                 	AccountsChartCategoryListResult accResult = new AccountsChartCategoryListResult();
-	                 	BigDecimal total =BigDecimal.ZERO;
-	                 	int index = 0;
-	                     for (AccountsChartCategoryListResult result1 : amountData){
-	                     	if(result1.getParentCategory()!=null && result1.getParentCategory().equals(result.getIi())){
-	                     		total=total.add(result1.getBalance());
-	                     		index++;
-	                     	}
-	                     }
-	                     ii++;
-	                     accVO.setCategoryName(result.getCategoryName()+" TOTAL");
-	                     accVO.setIi(ii);
-	                     accVO.setIndex(index);
-	                     accVO.setParentCategory(result.getIi());
-	                     accVO.setVisibleInReport(true);
-	                     accResult.setBalance(total);
-	                     accResult.setCategoryName(result.getCategoryName()+" TOTAL");
-	                     accResult.setIi(ii);
-	                     accResult.setIndex(index);
-	                     accResult.setParentCategory(result.getIi());
-	                     accResult.setVisibleInReport(true);
-	                     amountlist.add(accResult);
-	                     categorieslist.add(accVO);
-	                 }
-	                 if(result.getParentCategory()!=null && (result.getParentCategory().longValue()==4l||result.getParentCategory().longValue()==12l||result.getParentCategory().longValue()==15l)){
-	                 	assetsTotal = assetsTotal.add(result.getBalance());
-	                 }
-	                 if(result.getParentCategory()!=null && (result.getParentCategory().longValue()==17l||result.getParentCategory().longValue()==24l)){
-	                 	liabilitiesTotal = liabilitiesTotal.add(result.getBalance());
-	                 }
-	                 if(result.getParentCategory()!=null && (result.getParentCategory().longValue()==28l)){
-	                 	equityTotal = equityTotal.add(result.getBalance());
-	                 }
-	             }
-	     		 if(amountlist!=null){
-	     			 amountData.addAll(amountlist);
-	     		 }
-	     		 if(categorieslist!=null){
-	     			 categories.addAll(categorieslist);
-	     		 }
-	     		AccountsChartCategoryVO accVO =  new AccountsChartCategoryVO();
-	         	AccountsChartCategoryListResult accResult = new AccountsChartCategoryListResult();
-	             accVO.setCategoryName("ASSETS TOTAL");
-	             accVO.setIi(++ii);
-	             accVO.setIndex(3);
-	             accVO.setParentCategory(1l);
-	             accVO.setVisibleInReport(true);
-	             accResult.setBalance(assetsTotal);
-	             accResult.setCategoryName("ASSETS TOTAL");
-	             accResult.setIi(ii);
-	             accResult.setIndex(3);
-	             accResult.setParentCategory(1l);
-	             accResult.setVisibleInReport(true);
-	             amountData.add(accResult);
-	             categories.add(accVO);
-	             
-	             accVO =  new AccountsChartCategoryVO();
-	         	accResult = new AccountsChartCategoryListResult();
-	             accVO.setCategoryName("LIABILITIES TOTAL");
-	             accVO.setIi(++ii);
-	             accVO.setIndex(2);
-	             accVO.setParentCategory(2l);
-	             accVO.setVisibleInReport(true);
-	             accResult.setBalance(liabilitiesTotal);
-	             accResult.setCategoryName("LIABILITIES TOTAL");
-	             accResult.setIi(ii);
-	             accResult.setIndex(2);
-	             accResult.setParentCategory(2l);
-	             accResult.setVisibleInReport(true);
-	             amountData.add(accResult);
-	             categories.add(accVO);
-	             
-	             accVO =  new AccountsChartCategoryVO();
-	         	accResult = new AccountsChartCategoryListResult();
-	             accVO.setCategoryName("EQUITY TOTAL");
-	             accVO.setIi(++ii);
-	             accVO.setIndex(1);
-	             accVO.setParentCategory(3l);
-	             accVO.setVisibleInReport(true);
-	             accResult.setBalance(equityTotal);
-	             accResult.setCategoryName("EQUITY TOTAL");
-	             accResult.setIi(ii);
-	             accResult.setIndex(1);
-	             accResult.setParentCategory(3l);
-	             accResult.setVisibleInReport(true);
-	             amountData.add(accResult);
-	             categories.add(accVO);
-	             
-	             accVO =  new AccountsChartCategoryVO();
-	         	accResult = new AccountsChartCategoryListResult();
-	             accVO.setCategoryName("TOTAL LIABILITIES AND EQUITY");
-	             accVO.setIi(++ii);
-	             accVO.setIndex(3);
-	             accVO.setParentCategory(null);
-	             accVO.setVisibleInReport(true);
-	             accResult.setBalance(equityTotal.add(liabilitiesTotal));
-	             accResult.setCategoryName("TOTAL LIABILITIES AND EQUITY");
-	             accResult.setIi(ii);
-	             accResult.setIndex(3);
-	             accResult.setParentCategory(null);
-	             accResult.setVisibleInReport(true);
-	             amountData.add(accResult);
-	             categories.add(accVO);
-	             
-	        vo.setCategories(categories);
-				vo.setAmountData(amountData);
-				vo.setMonthYear(lastMonth);
+			// The same builder serves the refresh button, so reloading the tab gives the same rows
+			// and totals as opening it.
+			BalanceSheetByCategoryVO vo = buildBalanceSheetVO(lastMonth);
 			// The default constructor makes a BS view, matching the balance-sheet data built
 			// above.
 			BalanceSheetCategoryReportUI ui = new BalanceSheetCategoryReportUI();
